Speech playback of EPUB books sends every paragraph to the reading thread, including paragraphs that hold no readable text, such as image-only paragraphs or ones made only of indentation spaces. These become empty utterances that waste a turn of the reader. Callers should be able to choose to leave such blank paragraphs out. Today's behaviour stays the default, and reading progress must still move past the skipped paragraphs.

Both produce methods build each paragraph's text by appending only the text of `CharElement` entries. They then wrap the result in a `MarkedSentence` and call `worker.addSentence` with no look at the text itself. A paragraph with no character elements therefore gives an empty string, and one made of spaces gives a blank one. The worker is handed those all the same. In `produceFromCurrentPage` the first paragraph is even sent before the range check. For example, if paragraph 7 holds only an image, the worker gets a sentence with text "", a start mark of 7 << 32 = 30064771072 and an end mark of 8 << 32 = 34359738368.

I want an option that defaults to off, so nothing changes for existing callers. It gets a plain setter on the producer, because `startProducing` takes only a kernel and I don't want to change that signature. A private helper decides whether a paragraph's text is worth sending. When the option is off it always says yes. When it is on it looks for at least one character that is not `Character.isWhitespace`. I prefer that to `String.trim()` because trim only strips characters up to U+0020. Chinese paragraphs are often indented with U+3000, which `isWhitespace` counts as whitespace but trim leaves alone. I could filter inside the worker instead, but this class is the one that knows paragraph boundaries and marks. Keeping the check here also leaves other producers unaffected.

The two methods repeat the same block that builds and sends the sentence, so the check goes at both send sites. In each, the text string is computed once and used for both the test and the `MarkedSentence`. The important detail is `lastPageIndex`. It has to be updated whether or not the paragraph was sent, because `produceFromNextPage` resumes at `lastPageIndex + 1`. If a skipped paragraph did not advance it, the next call would read the same blank paragraph again. So the check wraps only the construction and `addSentence` call. The assignment to `lastPageIndex`, the reset of `offset`, and `para.next()` stay outside it. Skipping also applies to the first paragraph in `produceFromCurrentPage`. That makes the existing comment about the first paragraph always going out only true when the option is off, so I note the exception at the send site.

Edge cases: when the current page starts partway into a paragraph and the rest of it is blank, that tail is skipped, which is what a listener wants. A paragraph that has text after its leading spaces is still sent unchanged, spaces included, with the same marks as before.

Taking paragraph 7 again: with the option off, the worker receives the "" sentence exactly as today. With it on, nothing is sent for 7, `lastPageIndex` becomes 7, and the next produced sentence starts at paragraph 8. A test should cover several things. Default behaviour must still emit empty sentences. With the option on, image-only and U+3000-only paragraphs must be dropped. A following `produceFromNextPage` call must start after the skipped paragraph rather than on it.

@@ -36,6 +36,28 @@
 	 * after it.
 	 */
 	private int lastPageIndex = 0;
+
+	/**
+	 * When true, paragraphs whose text is empty or only whitespace are not passed to the worker.
+	 * Off by default, so every paragraph is sent as before.
+	 */
+	private boolean skipBlankParagraphs = false;
+
+	public void setSkipBlankParagraphs(boolean skip) {
+		skipBlankParagraphs = skip;
+	}
+
+	private boolean shouldSend(String text) {
+		if (!skipBlankParagraphs) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean produceFromCurrentPage() {
@@ -85,10 +107,15 @@
 				endChapterMarkInfo.setPoint((para.paragraphIndex + 1L) << 32);
 
 				// 分句将该份数据返回
-				MarkedSentence sentence = new MarkedSentence(
-						buffer.toString(), startChapterMarkInfo,
-						endChapterMarkInfo);
-				worker.addSentence(sentence);
+				String text = buffer.toString();
+				// With skipBlankParagraphs on, a blank paragraph is dropped here, even the first
+				// one; lastPageIndex still moves past it below.
+				if (shouldSend(text)) {
+					MarkedSentence sentence = new MarkedSentence(
+							text, startChapterMarkInfo,
+							endChapterMarkInfo);
+					worker.addSentence(sentence);
+				}
 
 				// Only the first paragraph starts partway in; every later one is read from element
 				// 0.
@@ -140,10 +167,13 @@
 				endChapterMarkInfo.setPoint((para.paragraphIndex + 1L) << 32);
 
 				// 分句将该份数据返回
-				MarkedSentence sentence = new MarkedSentence(
-						buffer.toString(), startChapterMarkInfo,
-						endChapterMarkInfo);
-				worker.addSentence(sentence);
+				String text = buffer.toString();
+				if (shouldSend(text)) {
+					MarkedSentence sentence = new MarkedSentence(
+							text, startChapterMarkInfo,
+							endChapterMarkInfo);
+					worker.addSentence(sentence);
+				}
 
 				lastPageIndex = para.paragraphIndex;
 
